The SMS code countdown on the password reset screen lives only in the current activity instance. If the screen is recreated while the countdown runs, for example by rotating the device, the send button comes back enabled. The user can then ask for another code at once, even though the 60-second wait has not passed.

The countdown should carry on across recreation with the time it had left, and only end when the full 60 seconds since the code was requested are up. If nothing was requested, or the wait is already over, the screen should behave as it does today.

Today the send branch of onClick checks that the phone has exactly 11 characters, shows the progress dialog, builds a new SmsCountDownTimer with 60000 ms and a 1000 ms tick on sendCodeButton, starts it, and then calls requestSmsCode. The only record that a code was requested is the countDownTimer field. Nothing about it goes into the saved instance state. onCreate just sets the layout and calls initViews, which finds the views and wires the click listeners.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The EditText contents are probably restored automatically because the views have ids. The countdown is not. The new sendCodeButton is a fresh view in its default, enabled state, and the new countDownTimer field is null. So the one piece of state that limits how often a code can be requested is lost. The user can tap send again right away, which starts a fresh 60-second countdown and fires a second SEND_SMS_CODE request.

Here is a concrete case using SystemClock.elapsedRealtime values. The user taps send at 100000 and rotates at 125400. Under the present lines, the recreated screen shows an enabled button, and another tap sends a new request and starts another 60000 ms countdown. Under the new lines, the tap at 100000 stores 100000 as the send time. onSaveInstanceState puts it in the bundle, and the recreated activity reads it back. Elapsed time is 25400, so a countdown of 60000 minus 25400, or 34600 ms, starts on the new button. If the rotation happens at 170000 instead, elapsed is 70000. That is not below 60000, so nothing is restored and the button stays enabled, as it would after a normal finish.

To do this I remember when the code was requested, not how much time was left at the last tick. A start time plus a fixed length lets the restored screen work out the remaining time itself, and it stays correct however long the recreation takes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime only goes forward and counts time spent in deep sleep. It does reset on reboot. But after a reboot a saved instance state would not come back with a live activity anyway, and a negative elapsed value is treated as "nothing to restore".

Another approach would be to keep the SmsCountDownTimer itself alive across recreation, through a retained object or a static field. The timer is built around a specific Button, so keeping it would mean it keeps driving a detached view from the destroyed activity while the new button stays untouched. Building a new timer for the new button with the remaining time fits the class's constructor as the file already uses it. No new knowledge of SmsCountDownTimer is needed beyond that constructor and start().

The 60000 and 1000 literals now appear in two places: the click handler and the restore path. I move them into constants next to the fields, together with the bundle key. Then the fresh countdown and the restored one cannot drift apart. Creating and starting the timer also happens in both paths, so I put that in one small private helper. It takes the duration and builds the SmsCountDownTimer with the tick, sendCodeButton and R.drawable.bg_button exactly as the click handler does today. It then assigns countDownTimer and starts it. The click path passes the full length, and the restore path passes the remainder.

The restore has to run after initViews, because the helper needs sendCodeButton to exist. So onCreate calls it after initViews, and only when savedInstanceState is not null. A first launch from the login or settings screens, which only pass a "title" extra, passes null here, so those callers see no difference.

The restore reads the stored time with a default of 0 and returns if the value is not positive. That covers a bundle saved before any code was requested. It also returns when elapsed time is negative or has reached the full length. In all other cases it copies the stored time back into the field, so a second rotation during the same countdown restores it again, and it starts the helper with the remainder. onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves still gets saved. It writes the time only when a code has been requested on this screen.

The send time is recorded in the click handler at the moment the countdown starts. That matches what the existing comment says: the timer starts before the request is sent. I update that comment so it no longer claims a fixed 60 ticks for every countdown and instead points to the constants and the stored start time. The header comment also gets a clause saying the countdown survives recreation, since it currently describes only a plain 60-second countdown.

I leave a few things alone. A failed send, reported with code -32 or -1, does not stop the countdown today, and it still will not. The restored countdown follows the same rule, because it only reflects when the request was made. Nothing extra is done with the timer belonging to the destroyed activity. It probably just ticks on its old, detached button until it ends, which is what already happens today. The progress dialog, the validation order, the toasts and the result intent with "change" set to true all stay as they are.

The remainder is usually not a whole number of seconds, for example 34600 ms. SmsCountDownTimer probably derives the button text from the time left on each tick, so the first label may show a part-second rounded one way or the other. The countdown still ends at the right moment, and that is what matters for the limit.

A test should pin down several things. Tapping send with an 11-character number and then recreating the activity leaves the send button in its counting state. A countdown restored 25400 ms after the request is built with 34600 ms. Recreating after 60000 ms or more, or without ever tapping send, leaves the button enabled. Rotating twice within one countdown keeps the original start time rather than resetting it. A first launch with a null bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password in two steps: an SMS code is requested for an 11-character phone
- * number while a 60-second countdown runs on the send button, then the code and the new password
- * are sent for the change. Replies handled in onReceiveMessage are keyed by numeric code: a
+ * number while a 60-second countdown runs on the send button (the countdown carries on with its
+ * remaining time when the screen is recreated, for example on rotation), then the code and the new
+ * password are sent for the change. Replies handled in onReceiveMessage are keyed by numeric code: a
  * success code returns RESULT_OK with change=true and closes the screen, and the other codes show
  * a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 	private Button submitButton;
 	private SmsCountDownTimer countDownTimer;
 
+	// Length and tick of the countdown on sendCodeButton after an SMS code is requested.
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+	// Key under which the request time is kept in the saved instance state.
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	// SystemClock.elapsedRealtime() when the last SMS code was requested, 0 if none was.
+	private long smsSentAt = 0;
+
 	private void requestSmsCode(String phone) {
 		SmsCodeResponse response = new SmsCodeResponse();
 		// The same request class is used for the SMS code and for the password change; the
@@ -47,6 +57,26 @@
 		AccountLoginRequest request = new AccountLoginRequest(context, response, phone, code, newPwd);
 		String url = ApiConfig.BASE_URL + ApiConfig.CHANGE_PASSWORD;
 		HttpClient.send(request, url);
+	}
+	
+	private void startCountDown(long millis) {
+		countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_TICK_MILLIS,
+				sendCodeButton, R.drawable.bg_button);
+		countDownTimer.start();
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+		if(sentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the clock was reset (reboot); past the full length the wait is over.
+		if(elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+			return;
+		}
+		smsSentAt = sentAt;
+		startCountDown(SMS_COUNTDOWN_MILLIS - elapsed);
 	}
 	
 	public void initViews() {
@@ -71,6 +101,18 @@
 		setContentLayout(R.layout.setting_change_pwd);
 		
 		initViews();
+		// Carry on a countdown that was running when the screen was recreated.
+		if(savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(smsSentAt > 0) {
+			outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+		}
 	}
 	
 	@Override
@@ -83,11 +125,11 @@
 			// is rejected.
 			if(phone != null && !phone.equals("") && phone.length() == 11) {
 				showProgress("飞鸽传书准备中",false,false);
-				// 60000 ms with a 1000 ms tick gives 60 ticks on sendCodeButton; the timer starts
-				// before the request is sent.
-				countDownTimer = new SmsCountDownTimer(60000, 1000,
-						sendCodeButton, R.drawable.bg_button);
-				countDownTimer.start();
+				// SMS_COUNTDOWN_MILLIS with a SMS_COUNTDOWN_TICK_MILLIS tick on sendCodeButton; the
+				// timer starts before the request is sent, and its start time is kept so a recreated
+				// screen can carry on with the remaining time.
+				smsSentAt = SystemClock.elapsedRealtime();
+				startCountDown(SMS_COUNTDOWN_MILLIS);
 				requestSmsCode(phone);
 			}else {
 				ToastUtil.showToast(context, "请输入合法手机号码！");
